The HTTP client service writes the same request handling out again for each operation. Create, update, search and lookup by external id each place their own backend call, and the step that waits for the reply and converts it exists in three separate copies. Any change to how replies are awaited or converted has to be repeated in each copy, and a missed one leaves the operations behaving differently. Rewrite this so all four share a single request-and-convert path. URLs, HTTP methods, bodies, results and errors must stay exactly as they are, and existing subclasses and callers must need no changes.

The class offers four operations, and each does the same three things: it gets a URL from m_urlCreator, passes it to m_rpcCaller.callHttpRpc, and gives a callable plus the response future to waitAndExecuteCallable. Only the URL, the body, the HTTP method, the converter and the argument recorded on the callable differ. The rest is mechanism, and it is written out repeatedly.

The conversion step exists three times. parseResponse holds one copy and serves create and update. search holds a second, which differs only in its result type and in using m_stringToSearchRespUiPbWrapper. getByExtIdPb holds a third, and that one uses the very converter parseResponse uses, with the same result type. Its own comment admits that it repeats the logic inline.

The cause is in how parseResponse is shaped. It is fixed to Pb and to m_stringToUiPbWrapper, so search cannot use it at all. getByExtIdPb could call it today, because its response is an IFuture of String and its result is a Pb, but it does not. Once the converter becomes a parameter and the result type becomes generic, the reason for separate copies disappears.

This matters because the class is a base for many services. HotelHttpClientService, MenuHttpClientService and TaskHttpClientService extend it, among others. If someone adjusts how a reply is read in one copy and overlooks another, every one of those services ends up with lookups that behave differently from its updates, and nothing in the compiler would point that out.

The smallest fix would be to generalise parseResponse and leave the four callHttpRpc calls where they are. That removes the duplicate callables, but each operation would still build its own response future and pass it on. I prefer to bring the call in as well, so that sending a request and waiting on its own response happen in one place. It then becomes impossible to wait on a future other than the one the callable reads.

So I want one private generic method, callAndConvert, taking the URL, the body, the method, the converter and the callable's arguments. Over it sit two thin helpers that match the two kinds of operation already there. sendObject serializes a Pb and uses the single-object converter, which suits create and update. fetch passes a null body with GET, which suits search and lookup. The public methods then say only what is particular to them.

I considered making callAndConvert protected so that subclasses could add endpoints through it. I leave it private. Nothing here calls for an extension point, and a protected name on a class with this many subclasses is a commitment that is hard to withdraw. Private helpers also cannot clash with a method that a subclass already declares.

Take search with "q", and suppose the URL creator answers "/items?q=q" while the backend replies "{}". Under the present lines, callHttpRpc receives "/items?q=q", null and GET. The callable is constructed with "q", reads "{}" from created, and returns whatever m_stringToSearchRespUiPbWrapper makes of it. Under the new lines, fetch receives "/items?q=q", the same converter and "q". callAndConvert then calls callHttpRpc with "/items?q=q", null and GET, and its callable reads "{}" and hands it to that converter. The request and the conversion are identical.

Now take update with an object whose extracted id is "7" and whose serialized form is "{\"n\":1}", with "/items/7" as the URL. At present the id is extracted, the URL is built, the object is serialized and then the PUT goes out. Java evaluates the first argument of sendObject before entering it, so the id and URL still come first. Serialization happens inside sendObject, ahead of the call. If the serializer throws, it still does so directly to the caller of update, before any request has been sent.

Errors from the backend need the same care. Today each callable calls get on its response inside a call method declared to throw ErrorException, so a failed response leaves the callable through that exception. The shared callable keeps both the declaration and the position of get, before convert. A failed reply therefore still never reaches a converter, and I add no catch that could alter what the caller receives.

The arguments given to ALoggableCallable deserve a closer look because they travel through varargs. In fetch the value is declared as String, so even a null external id becomes a one-element array holding null, and is not mistaken for a null array. In sendObject it is declared as Pb, which the compiler likewise wraps. callAndConvert then hands the array to the constructor just as parseResponse does now. One small effect is possible: the three anonymous callables become one class, so if the logging prints class names, those will no longer tell the operations apart. The arguments will still tell a sent object from a query or id.

The types should fit without casts. PbWrapperCreator extends IJsonToWrapperConverter of Pb and the search converter does the same for SearchWrapperPb, so the compiler can infer the result type from the converter alone. The body parameter is a String, which is probably what the serializer returns given that its bound is StringSerializer, and null remains valid for GET. I keep the anonymous class style instead of introducing a lambda, because ALoggableCallable is constructed with arguments and cannot be written as one.

Several comments have to move with the code. The one on search refers to parseResponse, which will no longer exist, and the one on getByExtIdPb describes the duplication that is going away. The one on create says the object is passed on only as the callable's argument, although it also supplies the body, so I will state both roles. The header should mention that all four operations share one path.

The public signatures do not change, so the subclasses keep compiling and the existing test that builds the service and calls search with "q" should still hold. A useful test would drive all four operations against a stub caller and pin down the URL, body and method each sends, with null and GET for the two lookups. It should also check that search uses the search converter while getByExtIdPb uses the single-object one, since swapping converters is the mistake this structure could most easily invite. A last case would fail the response and confirm that the error arrives and that no converter runs.

@@ -2,9 +2,10 @@
  * Client-side create, update, search and lookup against an HTTP JSON backend. Each public method
  * asks the injected URL creator for an endpoint, sends it through HttpRpcCaller and turns the
  * response string into a typed result. Create and update send the serialized object as the body,
- * by POST and PUT. Search and lookup by external id send no body and use GET. The conversion runs
- * in a callable that is handed to WaitOnFutureAndExecuteRunnableControlFlow together with the
- * response future, and the returned future is built from both.
+ * by POST and PUT. Search and lookup by external id send no body and use GET. All four share one
+ * private request path, in which the conversion runs in a callable that is handed to
+ * WaitOnFutureAndExecuteRunnableControlFlow together with the response future, and the returned
+ * future is built from both.
  */
 package com.branetix.commonGwt.client.service;
 
@@ -64,36 +65,29 @@
 
 
 	/**
-	 * The create URL takes no id, since the object has none yet; obj is passed on only as the
-	 * callable's argument.
+	 * The create URL takes no id, since the object has none yet; obj supplies the request body and
+	 * is also the callable's argument.
 	 */
 	public IFuture<Pb, ErrorException> create(final Pb obj) {
-		String url = m_urlCreator.getCreateUrl();
-		IFuture<String, ErrorException> response = m_rpcCaller.callHttpRpc(url,
-				m_serializer.serialize(obj),
-				HttpRpcCaller.HttpMethod.POST);
-
-		return parseResponse(response, obj);
+		return sendObject(m_urlCreator.getCreateUrl(),
+				HttpRpcCaller.HttpMethod.POST,
+				obj);
 	}
 
 	/**
-	 * Shared by create and update. The callable reads the finished response string and converts it
-	 * with the single-object converter; args go to the ALoggableCallable constructor.
+	 * Shared by create and update. The serialized object is the request body, and the response is
+	 * converted with the single-object converter.
 	 */
-	private IFuture<Pb, ErrorException> parseResponse(
-			final IFuture<String, ErrorException> response,
-			Object... args) {
+	private IFuture<Pb, ErrorException> sendObject(
+			String url,
+			HttpRpcCaller.HttpMethod method,
+			Pb obj) {
 
-		return WaitOnFutureAndExecuteRunnableControlFlow.<Pb, String, ErrorException>waitAndExecuteCallable(
-				new ALoggableCallable<Pb>(args) {
-					@Override
-					public Pb call() throws ErrorException {
-						String s = response.get();
-						return m_stringToUiPbWrapper.convert(s);
-					}
-				},
-				response);
-
+		return callAndConvert(url,
+				m_serializer.serialize(obj),
+				method,
+				m_stringToUiPbWrapper,
+				obj);
 	}
 
 
@@ -102,56 +96,69 @@
 	 * body is sent with PUT.
 	 */
 	public IFuture<Pb, ErrorException> update(final Pb obj) {
-		String url = m_urlCreator.getUpdateUrl(m_idExtractor.getId(obj));
-		IFuture<String, ErrorException> response = m_rpcCaller.callHttpRpc(url,
-				m_serializer.serialize(obj),
-				HttpRpcCaller.HttpMethod.PUT);
-		return parseResponse(response, obj);
+		return sendObject(m_urlCreator.getUpdateUrl(m_idExtractor.getId(obj)),
+				HttpRpcCaller.HttpMethod.PUT,
+				obj);
 	}
 
 
 	/**
-	 * Follows the same pattern as parseResponse but uses the search-response converter, so the
-	 * result is a SearchWrapperPb rather than a Pb.
+	 * Uses the search-response converter, so the result is a SearchWrapperPb rather than a Pb.
 	 */
 	public IFuture<SearchWrapperPb, ErrorException> search(final String searchQuery) {
-		String s = m_urlCreator.search(searchQuery);
-		final IFuture<String, ErrorException> created = m_rpcCaller.callHttpRpc(s,
-				null,
-				HttpRpcCaller.HttpMethod.GET);
-		return WaitOnFutureAndExecuteRunnableControlFlow.<SearchWrapperPb, String, ErrorException>waitAndExecuteCallable(
-				new ALoggableCallable<SearchWrapperPb>(searchQuery) {
-					@Override
-					public SearchWrapperPb call() throws ErrorException {
-						String s = created.get();
-						return m_stringToSearchRespUiPbWrapper.convert(s);
-					}
-				},
-				created);
+		return fetch(m_urlCreator.search(searchQuery),
+				m_stringToSearchRespUiPbWrapper,
+				searchQuery);
 
 
 	}
 
 	/**
-	 * Repeats parseResponse's logic inline with extId as the callable argument; the null body
-	 * matches the GET method.
+	 * Looks up a single object, so it uses the same converter as create and update.
 	 */
 	public IFuture<Pb, ErrorException> getByExtIdPb(final String extId) {
-		String createUrl = m_urlCreator.getByExtIdPb(extId);
+		return fetch(m_urlCreator.getByExtIdPb(extId),
+				m_stringToUiPbWrapper,
+				extId);
+	}
 
-		final IFuture<String, ErrorException> created = m_rpcCaller.callHttpRpc(createUrl,
+	/**
+	 * Shared by search and getByExtIdPb. The null body matches the GET method; requested is the
+	 * query or id, kept as the callable's argument.
+	 */
+	private <Result> IFuture<Result, ErrorException> fetch(
+			String url,
+			IJsonToWrapperConverter<Result> converter,
+			String requested) {
+
+		return callAndConvert(url,
 				null,
-				HttpRpcCaller.HttpMethod.GET);
+				HttpRpcCaller.HttpMethod.GET,
+				converter,
+				requested);
+	}
 
-		return WaitOnFutureAndExecuteRunnableControlFlow.<Pb, String, ErrorException>waitAndExecuteCallable(
-				new ALoggableCallable<Pb>(extId) {
+	/**
+	 * The one path every operation takes. The callable reads the finished response string and
+	 * converts it with the given converter; args go to the ALoggableCallable constructor.
+	 */
+	private <Result> IFuture<Result, ErrorException> callAndConvert(
+			String url,
+			String body,
+			HttpRpcCaller.HttpMethod method,
+			final IJsonToWrapperConverter<Result> converter,
+			Object... args) {
+
+		final IFuture<String, ErrorException> response = m_rpcCaller.callHttpRpc(url, body, method);
+
+		return WaitOnFutureAndExecuteRunnableControlFlow.<Result, String, ErrorException>waitAndExecuteCallable(
+				new ALoggableCallable<Result>(args) {
 					@Override
-					public Pb call() throws ErrorException {
-						String s = created.get();
-						return m_stringToUiPbWrapper.convert(s);
+					public Result call() throws ErrorException {
+						String s = response.get();
+						return converter.convert(s);
 					}
 				},
-				created);
-
+				response);
 	}
 }
